When the decompose screen hands over sub-goal ids, they stay set on the application object after being used. The next event from the editor is then dropped from the list instead of being merged. Consume each handover's sub-goal ids once, with their event, and make the decomposition visible in the debug log.

Today `initMemoryData` reads both `context.pendingEvent` and `context.subGoalIds`, but it only clears `pendingEvent`. When `subGoalIds` is non-null, the old copy of the matching event is removed and the new copy is not added back. That is right for a decompose handover. But the ids stay on the application object. On every later run that carries an event, the `subGoalIds == null` check fails again. Any event the editor hands over afterwards is never added to the list, and any older copy of it is removed. The header comment promises that each handover is merged at most once. That holds for the event but not for the ids that travel with it.

Here is an example. First, a decompose screen hands over "Study" with ids {"a","b"}. The old "Study" is removed and not re-added, which is correct. Later the editor hands over an edited "Run" with no ids of its own. Under the present code, `subGoalIds` still reads {"a","b"}. The old "Run" is removed, the new one is skipped, and "Run" disappears from the list. With the ids cleared together with `pendingEvent`, the second run sees `subGoalIds == null`. It drops the old "Run", appends the new one and sorts as before.

I clear the ids inside the `addedEvent != null` block, next to `context.pendingEvent = null`, and not unconditionally at the top. The ids only mean something together with their event. If a run happens to see ids before the event has been stored, wiping them would lose that handover. The else branch, which only sends message 1, therefore leaves them alone. In the decompose branch I also log how many sub goals the event was split into. That makes a vanished event in the debug log easy to tell apart from a lost one. Nothing else changes: the remove-first-match loop, the sort and the refresh message stay as they are.

A test should first hand over an event with ids and then an event without them. It should check that after the second run the list contains the second event and that `context.subGoalIds` is null. A second test should check that a run with no pending event does not touch the ids. The class comment and the comment above the clearing line need to mention the ids.

@@ -1,7 +1,8 @@
 /*
  * Merges the event handed over by the editor or the decompose screen into the activity's in-memory
- * list on a background thread, then asks the refresh handler to redraw. The handed-over event is
- * read from the application object and cleared there, so each handover is merged at most once.
+ * list on a background thread, then asks the refresh handler to redraw. The handed-over event and
+ * any sub goal ids that came with it are read from the application object and cleared there, so
+ * each handover is merged at most once.
  */
 package com.tellabex.easytrack;
 
@@ -32,8 +33,10 @@
             String[] subGoalIds = context.subGoalIds;
             if (addedEvent != null) {
                 // The pending event is cleared at once so that a later run does not add the same
-                // event again.
+                // event again. The sub goal ids belong to the same handover and are cleared with it,
+                // so that a later event from the editor is not dropped because of stale ids.
                 context.pendingEvent = null;
+                context.subGoalIds = null;
                 if (activity.events == null) {
                 	activity.events = new ArrayList<Event>();
                 }
@@ -52,9 +55,13 @@
                 		break;
                 	}
                 }
-                // Only added back when no sub goal ids were handed over.
+                // Only added back when no sub goal ids were handed over; otherwise the event has been
+                // decomposed and its sub goals take its place.
                 if (subGoalIds == null) {
                 	activity.events.add(addedEvent);
+                } else {
+                	Log.d("EasyTrack:EasyTrackActivity", "Event decomposed into " + subGoalIds.length
+                			+ " sub goals, not added back:" + addedEvent.getName());
                 }
                 // The list is re-sorted by the events' natural order, because the appended event
                 // lands at the end.
